The display ad web client mishandles several ordinary kinds of URL. The MRAID script is only recognised when its URL ends exactly in "mraid.js", so a cache-busted or anchored request such as ".../mraid.js?v=2" never notifies the listener. Navigation requests are always turned into a browsable VIEW intent, even when the URL is blank, has no scheme, or is an about: or javascript: URL. Those intents either find no app or open a pointless blank page.

The script should be recognised regardless of query string or fragment. No external activity should be started for URLs that cannot sensibly be viewed, and the WebView should still never navigate on its own.

Today onLoadResource lowercases the resource URL with a fixed English locale and checks whether it ends with "mraid.js". Its own comment says that ".../MRAID.JS" matches and ".../mraid.js?v=2" does not. That second case is the weakness. Ad servers and creatives often append a version or cache-busting parameter to script URLs. Anchors also happen. In all of these, the listener's onMraidTrigger never fires and the resource falls through to super.onLoadResource. As far as I know, OISmodel registers that listener, so the model probably never learns that the creative wants MRAID.

The second weakness is in shouldOverrideUrlLoading. Whatever string arrives is passed straight to Uri.parse and placed in an ACTION_VIEW intent with the browsable category. The intent is then started on OISmodel.getContext(). That call only makes sense for URLs with a real scheme. A blank string, a scheme-less string like "www.example.com", or "about:blank" still produces an intent. The first two usually end in an ActivityNotFoundException that is only printed. "about:blank" may actually hand the user to a browser showing an empty page, for example when an ad frame resets itself. A "javascript:" URL is not something any external app should be asked to view either.

For the script detection, I want to compare only the path part of the URL. I strip everything from the first '?' or the first '#', whichever comes first. I put this in a small private helper, stripQueryAndFragment, and wrap the whole test in isMraidScriptUrl. That helper also trims whitespace and returns false for a null URL, so onLoadResource stays a one-line condition.

I prefer cutting at the first '?' or '#' over parsing with Uri.parse(url).getPath(). Uri parsing of odd or relative strings can return a null path. It would also change what counts as the "end" for URLs that today match fine, for example ones with encoded characters. Cutting the string keeps the current lowercase-and-endsWith rule exactly. It only removes the parts that should never have been compared.

Take ".../mraid.js?v=2" as the first example. Today the lowercase string ends in "?v=2", endsWith fails, and the URL goes to super.onLoadResource without notifying the listener. With the new helper, the string is cut at the '?' to ".../mraid.js", the check succeeds, and onMraidTrigger fires. ".../MRAID.JS#x" behaves the same way. ".../mraid.json" still does not match, which I mention in the corrected comment. The old comment becomes false, so I rewrite it to say that query and fragment are ignored.

For navigation, I add parseLaunchableUri. It returns the parsed Uri when the URL is worth handing to another app, and null otherwise. Null, empty and whitespace-only strings give null. So does a parsed Uri whose scheme is missing or empty. A scheme of "about" or "javascript" also gives null, compared in lowercase with the same Locale.ENGLISH the file already uses. The URL is trimmed before parsing, so a link with stray surrounding whitespace now yields a clean Uri instead of one with a leading space. That is the only case where the data of a launched intent differs from today.

In shouldOverrideUrlLoading, a null result means returning true immediately without building an intent. This matters: the method's contract, as its comment states, is that the WebView never navigates itself. Returning false for these URLs would let the ad view load about:blank or attempt a scheme-less navigation inline. That is exactly what the class is meant to prevent. So the return value stays true in every case, and only the side effect of launching an activity is skipped. Everything else about the intent stays as it is: the browsable category, the cleared component and selector, and the caught ActivityNotFoundException.

I considered filtering more schemes, such as "mraid" or "data". MRAID command URLs are probably handled elsewhere via the listener. Deciding their fate here would be a behaviour change beyond this task, so I leave them alone. "about" and "javascript" are the two that no external viewer can meaningfully open. The other cases are plain malformed input.

Second example: "about:blank" arriving at shouldOverrideUrlLoading. Today an intent with data about:blank is started, and either a browser opens to an empty page or the exception is printed. The method returns true either way. Afterwards, parseLaunchableUri returns null, no activity is started, and the method still returns true. "https://example.org/landing" parses with scheme "https", is returned unchanged, and launches exactly as before.

Nothing outside this class needs to change. The public method names, the listener interface and its callback are untouched. OISdisplayAdView still constructs the client with the default constructor, and OISmodel still sets the listener through setOISdisplayWebViewClientListener. The helpers are private and static and need no new imports, since Uri and Locale are already imported.

Tests should pin down the matcher on plain, uppercase, query-suffixed, fragment-suffixed, query-plus-fragment, ".json" and null URLs. For navigation, they should cover null, blank, whitespace-only, scheme-less, "about:blank", "JavaScript:void(0)" and a normal https URL. The return value should be true every time, and an activity should start only for the https case.

@@ -48,9 +48,10 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // A fixed English locale keeps lowercasing independent of the device language; e.g.
-        // ".../MRAID.JS" matches but ".../mraid.js?v=2" does not.
-        if (url.toLowerCase(Locale.ENGLISH).endsWith("mraid.js")) {
+        // A fixed English locale keeps lowercasing independent of the device language; the query
+        // and fragment are ignored, e.g. ".../MRAID.JS" and ".../mraid.js?v=2" match but
+        // ".../mraid.json" does not.
+        if (isMraidScriptUrl(url)) {
             if(listener != null) {
                 listener.onMraidTrigger();
             }
@@ -70,6 +71,31 @@
         }
     }
 
+    /**
+     * Returns the part of the url before any query string or fragment, so that cache-busting
+     * parameters such as "?v=2" or anchors do not hide the file name.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isMraidScriptUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url.trim());
+        return path.toLowerCase(Locale.ENGLISH).endsWith("mraid.js");
+    }
+
     public void setOISdisplayWebViewClientListener(OISdisplayWebViewClientListener listener) {
         this.listener = listener;
     }
@@ -77,11 +103,16 @@
     @SuppressWarnings("deprecation")
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every link opens through a browsable VIEW intent; clearing component and selector leaves
-        // the choice of app to intent resolution. Returning true, even when no app matches, keeps
-        // the WebView from navigating itself.
+        // Every link with a usable scheme opens through a browsable VIEW intent; clearing component
+        // and selector leaves the choice of app to intent resolution. Blank urls, urls without a
+        // scheme and about:/javascript: urls launch nothing. Returning true in every case, even
+        // when no app matches, keeps the WebView from navigating itself.
+        Uri uri = parseLaunchableUri(url);
+        if (uri == null) {
+            return true;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(uri);
         i.addCategory(Intent.CATEGORY_BROWSABLE);
         i.setComponent(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -96,6 +127,30 @@
     }
 
 
+    /**
+     * Parses a url that an external activity can be asked to view, or returns null when the url
+     * is blank, has no scheme, or uses the about or javascript scheme.
+     */
+    private static Uri parseLaunchableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+        if ("about".equals(lowerScheme) || "javascript".equals(lowerScheme)) {
+            return null;
+        }
+        return uri;
+    }
+
     public interface OISdisplayWebViewClientListener {
         public void onMraidTrigger();
     }
